The list writer's type check in isWriteable is harder to follow than it needs to be. It nests two conditions and compares a freshly built one-element array with a deep array comparison just to test a single type argument. Make the acceptance rule read directly, without changing which types are accepted.

Today isWriteable first checks that the raw class is a List, then that genericType is a ParameterizedType. Only then does it call Arrays.deepEquals on the actual type arguments and a new Type array holding IManageableComponentFactory.class. Everything else falls through to a trailing return false. The rule itself is simple: accept only a parameterized List whose single type argument is exactly IManageableComponentFactory. The nesting and the array built for the comparison hide that. The comment explaining deepEquals is mostly there because the comparison is indirect.

I want to flatten this into a guard clause. It rejects anything that is not a List or whose generic type is not parameterized. The type arguments are then fetched once, and the method returns whether there is exactly one argument and it equals IManageableComponentFactory.class. I compare with IManageableComponentFactory.class.equals(typeArgs[0]) rather than the other way round, so the known class is the receiver. I considered keeping deepEquals and only flattening the ifs, but the throwaway array is the awkward part. A length check plus one equals says the same thing more plainly. With deepEquals gone, the java.util.Arrays import is unused and should go as well.

The behaviour must stay the same in every case. For List<IManageableComponentFactory>, the present code gets deepEquals of {IManageableComponentFactory.class} against the same array, which is true. The new code sees length 1 and an equal element, also true. For List<Object>, deepEquals fails on the element and the new check fails on equals, so both return false. A raw List has a plain Class as genericType, so it fails the instanceof test in both versions. A wildcard such as List<? extends IManageableComponentFactory> has a WildcardType argument, which is not equal to the Class, so it is rejected as before. A parameterized type with more than one argument failed deepEquals on length and now fails the length check.

A test should cover those five genericType shapes and confirm the results are unchanged. writeResourceDefinition and the provider registration are untouched, so the writer is still added to the JAX-RS classes the same way.

@@ -13,7 +13,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,20 +38,13 @@
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation [] annotations, MediaType mediaType) {
 		// Only a List whose declared type argument is exactly IManageableComponentFactory is
 		// accepted. A raw List, a wildcard, a subtype argument or a non-parameterized generic type
-		// is rejected.
-		if(List.class.isAssignableFrom(type)){
-			// The raw Class loses its type argument through erasure, so only genericType can tell
-			// List<IManageableComponentFactory> from other lists.
-			if(genericType instanceof ParameterizedType){
-				ParameterizedType paramType = (ParameterizedType) genericType;
-				// deepEquals compares the argument array element by element, so
-				// {IManageableComponentFactory.class} matches, while List<Object> fails on the
-				// element.
-				return Arrays.deepEquals(paramType.getActualTypeArguments(), 
-						new Type[]{IManageableComponentFactory.class});
-			}
+		// is rejected. The raw Class loses its type argument through erasure, so only genericType
+		// can tell List<IManageableComponentFactory> from other lists.
+		if (!List.class.isAssignableFrom(type) || !(genericType instanceof ParameterizedType)) {
+			return false;
 		}
-		return false;
+		Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+		return typeArgs.length == 1 && IManageableComponentFactory.class.equals(typeArgs[0]);
 	}
 
 	@Override
